Today a second tap on "get code" while a code request is in flight or its countdown is running goes straight through to the presenter. That sends another SMS and starts another countdown that ticks into the same view. The dialog has no way to ask whether a request is still pending, so it cannot grey out or skip the action on its own.

Requests made while one is pending should be ignored. Once the countdown finishes or the send fails, requests should be accepted again. The dialog should also be able to ask whether a request is pending.

The controller sits between a BindStateView and SmsCodePresenter. requestCode does two checks in order. If presenter.checkNetwork(context) or presenter.validateInput() fails, it calls view.updateVerifyState(type >= 2, true). Otherwise it calls presenter.sendCode(). The presenter then talks back through the PhoneBindView callbacks, and each one is posted to the main handler. showError carries every countdown tick plus the literal "重新获取". The comment says that literal is sent when the timer finishes or the request fails, and only that text calls updateVerifyState with true. showCountdown is called with null on status 200 and calls updateVerifyState with false. showCaptcha passes a failed send's server message on to view.showCodeSent.

Nothing in requestCode remembers that a send has started. The controller already sees every edge of the request's life. It sees the call to sendCode, the success signal in showCountdown, and the "重新获取" end-of-countdown signal in showError. Still, a repeated call to requestCode reaches sendCode again every time. Take two quick taps from the bind dialog with valid input and a network. Today they produce two sendCode calls, two SMS messages and, probably, two countdowns. Both countdowns push their text through showError into view.showCaptcha, so the label can jump between two timers. The first countdown's "重新获取" then re-enables the button while the second one is still running.

The fix is to keep a single boolean, waiting, in the controller. requestCode returns at once when it is set. It is set right before presenter.sendCode(). It is cleared when the "重新获取" literal arrives in showError, because that literal marks both a finished timer and a failed request. I also clear it in showCaptcha, which receives the server message from a failed send. After a failure there is nothing left to wait for, so clearing there too costs nothing if "重新获取" follows anyway. showCountdown stays as it is on purpose. Status 200 means the countdown is starting, and the controller should keep refusing requests until it ends.

I could keep this state in the presenter instead, since it owns the timer. But the controller is the class that already turns the presenter's signals into view state, and its comments describe exactly which message means what. Putting the flag here also keeps the presenter's constructor and methods as they are. Another choice is to have the dialog disable its button. That works only for the dialog's own button, not for every path that reaches requestCode, and the dialog has nothing to base it on today. A public isWaiting() gives it that.

The checks that fail before sending must not set the flag. If checkNetwork or validateInput fails, requestCode still calls updateVerifyState(type >= 2, true) exactly as now, and waiting stays false, so the user can fix the input and try again. Suppose a user enters an invalid phone number, taps, corrects it and taps again. The first tap reports the failure and the second one sends. That is the same as today.

When a request is ignored, requestCode does nothing at all. It does not call updateVerifyState. A call with true would tell the view the button is available while a countdown is still on screen, and a call with false would repeat what showCountdown already said. Staying silent leaves the view exactly where the running countdown put it.

As for threading, requestCode is probably called from the UI thread, since the dialog drives it from user input. The clearing happens inside the runnables posted to the main handler. Both sides touch the field on the main thread, so a plain field is enough, and I say so in its comment so nobody calls requestCode from elsewhere unawares. There is one ordering detail. The flag is cleared inside the posted runnable, next to the view update, so the view's state and the flag change together.

Here is one case. With type 2, the first tap passes both checks, sets waiting to true and calls sendCode. A second tap a second later returns without reaching the presenter, and isWaiting() reports true. Ticks keep arriving through showError and go to view.showCaptcha unchanged. When "重新获取" arrives, the view gets showCaptcha("重新获取") and updateVerifyState(true, true) as before, and waiting becomes false. The next tap sends again. If the server rejects the send, showCaptcha forwards its message to showCodeSent as before and waiting is cleared, so a retry is possible right away.

The class header and the requestCode javadoc describe the flow, so both get a sentence about the pending state. The comments in showError and showCaptcha get a note about the clearing, so they stay accurate. The constructor, the PhoneBindView overrides and the BindStateView calls keep their signatures and arguments. The bind dialog's construction of the controller compiles and behaves as it does now, apart from repeated requests no longer going through.

A test should pin down four things with a fake presenter and view. A second requestCode before any callback does not call sendCode again. A failed network or input check leaves isWaiting() false and still calls updateVerifyState with true. isWaiting() stays true through countdown ticks and the showCountdown(null) success call. It becomes false after "重新获取" or a showCaptcha failure, and sendCode is then called again on the next request.

@@ -2,7 +2,8 @@
  * Drives SMS-code requests for a BindStateView. requestCode checks the network and the input, then
  * asks SmsCodePresenter to send. The presenter's countdown ticks and results come back through the
  * PhoneBindView methods and are posted to the main handler. Whether type is 2 or more is the first
- * argument of every updateVerifyState call.
+ * argument of every updateVerifyState call. While a send is in flight or its countdown runs, further
+ * requestCode calls are ignored; the pending state ends when "重新获取" arrives or a send fails.
  */
 package com.welritor.haituncun.interation.info.presenter;
 
@@ -18,6 +19,13 @@
     private SmsCodePresenter presenter;
     private BindStateView view;
     private int type;
+
+    /**
+     * True from the moment sendCode is called until the countdown finishes or the send fails.
+     * Only touched on the main thread: requestCode runs from the UI and the callbacks below are
+     * posted to the main handler.
+     */
+    private boolean waiting;
 
     public SmsCodeController(Context context, BindStateView view, String phone,
                              String requestTag,
@@ -35,14 +43,19 @@
 
     /**
      * A failed check calls updateVerifyState with true as its second argument, as happens when the
-     * countdown ends.
+     * countdown ends. While a previous request is still pending the call does nothing, so the
+     * running countdown and the view state stay as they are.
      */
     public void requestCode() {
+        if (waiting) {
+            return;
+        }
         if(!presenter.checkNetwork(context)) {
             view.updateVerifyState(type >=2, true);
         } else if(!presenter.validateInput()) {
             view.updateVerifyState(type >=2, true);
         } else {
+            waiting = true;
             presenter.sendCode();
         }
     }
@@ -55,9 +68,11 @@
 
                 // Every message, countdown text included, goes to view.showCaptcha; only the
                 // literal "重新获取", sent when the timer finishes or the request fails, also calls
-                // updateVerifyState with true.
+                // updateVerifyState with true and ends the pending state so a new request is
+                // accepted.
                 view.showCaptcha(message);
                 if ("重新获取".equals(message)){
+                    waiting = false;
                     view.updateVerifyState( type >=2, true);
                 }
             }
@@ -85,8 +100,18 @@
             public void run() {
 
                 // Receives the server message from a failed send and passes it to showCodeSent.
+                // A failed send leaves nothing to wait for, so the pending state ends here too.
+                waiting = false;
                 view.showCodeSent(captcha);
             }
         });
     }
+
+    /**
+     * Whether a code request is in flight or its countdown is still running. While this is true,
+     * requestCode ignores further calls.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
 }
